The helpers that add the current user's device and account ids to a news or share URL only work when the URL already has a query string. A plain URL such as "u" ends up as "u&deviceId=…", a URL ending in "?" or "&" gets an empty parameter, and on a URL with a "#" fragment the ids land inside the fragment and never reach the server.

Both helpers should accept any URL shape. They should start a query string when there is none, avoid doubled separators and keep a fragment at the end. URLs that work today should come out the same.

Today appendDeviceParams and appendFromDeviceParams both follow one fixed recipe. They return "" for a null or empty URL. Otherwise they copy the URL into a StringBuffer and then append "&", a parameter name, "=", the trimmed device id, then "&", a second name, "=" and the trimmed account id. The only difference between the two is the parameter names: deviceId and accountId in one, fromDeviceId and fromAccountId in the other. The comment above the first even says outright that "&" is always used, so the input must already have a query string.

That assumption is the gap. Nothing in either method checks it, and the URLs come from news items handed back by the gateway, which are then opened in a web view for sharing. A maintainer cannot assume every such URL carries a query.

The failures follow directly from the recipe. For "u" the result is "u&deviceId=D&accountId=A". That is a single path segment with no query at all, so the server sees neither id. For "u?" the result is "u?&deviceId=D&accountId=A", which yields a leading empty parameter. For "u?id=5&" the result contains "&&". For "u?id=5#top" the result is "u?id=5#top&deviceId=D&accountId=A". Everything after "#" is a fragment that the browser keeps to itself, so the ids are silently dropped from the request.

The feature I want is simple to state. Given any non-empty URL, produce one where both ids sit in the query string and are joined with exactly one separator, with any fragment moved back to the end. For a URL that already has a query string, does not end in a separator and has no fragment, the output has to be byte for byte what it is now. That is the case that works today, and the web pages receiving these URLs rely on it.

Because the two public methods share everything except the parameter names, I put the URL handling in one private static helper that takes the target StringBuffer, the URL and the two names. The alternative the code suggests is to repeat the separator and fragment logic in both methods, the way the current append chains are already duplicated. That would double the places where the rules could drift apart, and these rules are fiddlier than a single "&". Keeping the helper private leaves the class's public surface exactly as callers use it now.

The public methods keep their shape. The TextUtils.isEmpty guard returning "" stays where it is. The StringBuffer is still created there and the method still ends with returning autoUpdateUrl.toString(). Only the append chain between those lines is replaced by the helper call. The helper also does not repeat the empty check: it is only ever reached after the guard, so it may assume a non-empty string.

Inside the helper, the fragment comes first. I look for the first '#'. If there is one, the part before it is the base and the rest, including the '#', is the fragment. Otherwise the whole URL is the base and the fragment is "". I split on the first '#' rather than the last because everything after the first '#' is fragment by definition, even if it contains further '#' or '?' characters. Searching for '?' only inside the base also means a "?" in the fragment, as some single-page routing URLs use, is not mistaken for the start of the query.

Then comes the separator. If the base has no '?', I append "?". If it has one and already ends in "?" or "&", I append nothing. Otherwise I append "&". After that come the two name=value pairs joined by "&", built with the same ToastUtils.toTrimmedString calls on UserManager.getUser() that the methods use now, and finally the fragment. The values are passed through exactly as before. I deliberately do not start URL-encoding the ids here. The receiving pages read them as they are sent today, and changing what goes over the wire is not what this feature is about.

Walking the examples through the new lines with deviceId D and accountId A: "u?id=5" becomes "u?id=5&deviceId=D&accountId=A", identical to today. "u" becomes "u?deviceId=D&accountId=A". "u?" becomes "u?deviceId=D&accountId=A" and "u?id=5&" becomes "u?id=5&deviceId=D&accountId=A". "u?id=5#top" becomes "u?id=5&deviceId=D&accountId=A#top", and "u#top" becomes "u?deviceId=D&accountId=A#top". The from-variant gives the same shapes with fromDeviceId and fromAccountId, so "u" becomes "u?fromDeviceId=D&fromAccountId=A".

There are a few odd edge cases. A URL that is only a fragment, such as "#x", has an empty base and becomes "?deviceId=D&accountId=A#x". That is as sensible as the input allows, and it beats today's "#x&deviceId=…", where the ids are lost. A URL with "?" in the base and "#" later keeps its query untouched apart from the appended pair. A URL ending in "&&" is left with its doubled separator. I only avoid adding a new one, not clean up an existing one, because rewriting the caller's query is out of scope. Empty ids still produce "deviceId=" with no value, exactly as toTrimmedString makes them today.

Several comments become false and need rewording. The one in appendDeviceParams says "&" is always used and that the input must already have a query string. I replace it with the "u?id=5" and "u" examples of the new behaviour. The one in appendFromDeviceParams still describes it as the same as appendDeviceParams under other names, which stays true; I add the no-query example. The file's header comment says the URL helpers append the ids as query parameters. That is still correct, but I extend it to mention that a query string is started when missing and a fragment stays at the end, so the summary matches what the helpers now promise. The new helper gets a short Chinese Javadoc in the style of the surrounding methods.

Nothing else in the class changes. getNewsList, syncNewsColumns and shareNews do not touch these helpers, and the request parameters they send are untouched. No new imports are needed: String.indexOf, substring and endsWith are plain java.lang, and StringBuffer is what the methods already use. NewsItemClickListener probably passes a news URL through one of these helpers before opening the shareable web view. It keeps compiling against the same public signatures, and for today's well-formed query URLs it gets the same string back.

A test should pin down the unchanged case first: "u?id=5" must give exactly "u?id=5&deviceId=D&accountId=A" for a user stub with ids D and A. It should then cover "u", "u?", "u?id=5&", "u?id=5#top", "u#top" and "#x" for both helpers, checking the parameter names in each. It should also confirm that null and "" still return "", and that padded ids are trimmed the way toTrimmedString already trims them. A case with "?" inside the fragment, such as "u#/a?b", should show the query being started in front of the '#', giving "u?deviceId=D&accountId=A#/a?b".

@@ -4,7 +4,8 @@
  * then requests by the newest stored update time for "sy" or by page with a size of 10 for any
  * other tag. When the reply's updateFlag is "1", items are parsed and stored: "sy" items replace
  * the stored ones, other tags replace on auto-update and otherwise insert only missing items. The
- * URL helpers append the current user's device and account ids as query parameters.
+ * URL helpers append the current user's device and account ids as query parameters, starting a
+ * query string when the URL has none and keeping any "#" fragment at the end.
  */
 package com.drarinor.violation.mini.manage.http.network;
 
@@ -213,6 +214,37 @@
 		}
 	}
 	/**
+	 * 追加当前用户的device和account参数，url没有查询串时补上"?"，"#"后的片段保留在末尾
+	 * @param target
+	 * @param url
+	 * @param deviceIdName
+	 * @param accountIdName
+	 */
+	private static void appendUserParams(StringBuffer target, String url, String deviceIdName, String accountIdName) {
+		// A fragment is split off first, because anything after "#" never reaches the server.
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		target.append(base);
+		// "?" starts a query string when there is none; no "&" is added when the URL already
+		// ends with "?" or "&", so no empty parameter is produced.
+		if (base.indexOf('?') < 0) {
+			target.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append("&");
+		}
+		target.append(deviceIdName).append("=")
+		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getDeviceId()))
+		.append("&").append(accountIdName).append("=")
+		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getAccountId()))
+		.append(fragment);
+	}
+	
+	/**
 	 * 追加分享参数
 	 * @param updatingUrl
 	 * @return
@@ -223,13 +255,9 @@
 			return "";
 		}
 		StringBuffer autoUpdateUrl = new StringBuffer();
-		// "&" is always used as the separator, so the input must already have a query string:
-		// "u?id=5" becomes "u?id=5&deviceId=D&accountId=A".
-		autoUpdateUrl.append(updatingUrl)
-		.append("&").append("deviceId").append("=")
-		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getDeviceId()))
-		.append("&").append("accountId").append("=")
-		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getAccountId()));
+		// "u?id=5" becomes "u?id=5&deviceId=D&accountId=A", a URL without a query string such as
+		// "u" becomes "u?deviceId=D&accountId=A", and "u#top" becomes "u?deviceId=D&accountId=A#top".
+		appendUserParams(autoUpdateUrl, updatingUrl, "deviceId", "accountId");
 		
 		return autoUpdateUrl.toString();
 	}
@@ -245,12 +273,9 @@
 		}
 		StringBuffer autoUpdateUrl = new StringBuffer();
 		// Same as appendDeviceParams but under the names fromDeviceId and fromAccountId, so
-		// "u?id=5" becomes "u?id=5&fromDeviceId=D&fromAccountId=A".
-		autoUpdateUrl.append(updatingUrl)
-		.append("&").append("fromDeviceId").append("=")
-		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getDeviceId()))
-		.append("&").append("fromAccountId").append("=")
-		.append(ToastUtils.toTrimmedString((Object) UserManager.getUser().getAccountId()));
+		// "u?id=5" becomes "u?id=5&fromDeviceId=D&fromAccountId=A" and "u" becomes
+		// "u?fromDeviceId=D&fromAccountId=A".
+		appendUserParams(autoUpdateUrl, updatingUrl, "fromDeviceId", "fromAccountId");
 		
 		return autoUpdateUrl.toString();
 	}
